When someone selects more items than maxCount allows, MediaPicker keeps the first ones and discards the rest without telling the screen. In one-by-one mode, closing the picker without choosing anything produces no signal at all, so a screen cannot leave its waiting state. Screens should be able to learn, for every pick result and before processing starts, which URIs were kept, which were left out, what limit applied and which kind of media was requested, including when nothing was chosen. This should be optional: screens that do not ask for it must keep getting exactly what they get today.

The gap is in onActivityResult. When result.size is greater than maxCount, the list is replaced by result.subList(0, maxCount), and the tail is never mentioned again. The batch callback only ever sees an array of processed UriWrap items, so a screen that receives nine of them has no means of knowing that the user actually tapped twelve. The user probably notices the missing photos before the screen does.

The second silence is on the empty branch. An empty pick invokes batchCallback with an empty array, but pickMediaOneByOne sets batchCallback to null before launching, so in that mode the safe call does nothing. A screen that shows a spinner or disables a button when it starts a one-by-one pick gets no event on which to undo that. Both gaps have the same cause: the method knows how the pick turned out and tells nobody.

I considered signalling through the existing callbacks. Calling oneByOneCallback for an empty pick is impossible without inventing a UriWrap, and handing batch callers extra information would change the type they receive. The helper that calls pickMedia and pickMediaOneByOne passes the type and a callback object positionally, so both signatures have to stay as they are. A trailing optional parameter would also capture the lambda of any call written with trailing-lambda syntax.

So I want a separate nullable property on the picker, pickSummaryCallback, next to the two callbacks that already live there. It defaults to null, and a screen that never sets it sees no difference. Unlike batchCallback and oneByOneCallback, it is not cleared by a launch, because it describes the picker's results in general rather than one delivery mode. A screen sets it once and hears about every result.

What it receives is a small class, PickSummary, with the requested type, the limit, the kept URIs and the dropped URIs. I prefer the dropped list to a bare count, because a screen may want to show thumbnails of what was left out, and the count follows from the list anyway. The derived properties pickedCount, isCancelled and isTrimmed save each screen from working out the same conditions, and isCancelled is worth defining carefully.

The careful part is a limit of zero. setMaxCount requires max to be positive, but its own documentation warns about writing maxCount directly, and the constructor takes any Int. With maxCount 0 and two URIs picked, the kept list is empty although the user did choose something. If isCancelled only looked at the kept list, it would report a cancellation that never happened. Basing it on pickedCount gives false there, while isTrimmed gives true, which is the honest description.

Take maxCount 9 and twelve URIs in batch mode. Today the first nine go on to ProcessUrisCoroutine and the other three vanish. With the new lines the same nine go on, but the summary first arrives with limit 9, nine kept URIs, three dropped ones, pickedCount 12 and isTrimmed true. A screen can then say that only nine of twelve were taken. If exactly nine are picked, the comparison with maxCount is false, result is used whole, and result.drop(9) is empty, so isTrimmed is false.

Now take an empty result after pickMediaOneByOne with MediaType.VIDEO. Today batchCallback is null and nothing happens. With the new lines the summary arrives with type VIDEO, two empty lists, pickedCount 0 and isCancelled true, and after that the null batch callback is skipped as before. The same empty result after pickMedia still produces the empty array, now preceded by the summary if someone asked for it.

The summary should come before processing and not after it. The lifecycle scope's launch normally begins running on the main thread straight away, so a one-by-one screen could receive its first item before it knew how many to expect. Calling pickSummaryCallback first makes the order dependable. The price is that the summary cannot speak about processing failures, so its documentation has to say that a kept URI can still fail later. Keeping it to what the pick itself settles seems right to me.

Running foreign code in the middle of onActivityResult opens a re-entrancy question. A screen may well react to a cancelled pick by starting another one, and pickMedia would overwrite batchCallback before the empty array is delivered. The new pick's callback would then receive the old pick's empty result. Reading batchCallback into a local before the summary goes out avoids that. For a pick with kept URIs I cannot protect the callbacks the same way, because the processing is given the picker itself and probably reads them from it, so the property's documentation has to rule out relaunching in that case.

Reporting the type means the picker must remember what it launched, and today both launch methods turn MediaType into a PickVisualMediaRequest with an identical when block. Recording the type in both copies would add one more thing to keep in step. I would rather move the shared part into a private launchPicker, which stores launchedType, builds the request and calls super.launch with the same empty block. The two public methods keep only what differs, namely which callback they store and which they clear.

The remembered type can be missing. If the fragment is recreated while the system picker is open, the result may reach a new MediaPicker that has launched nothing itself; whether that happens depends on how the base class registers, which still has to be checked. Inventing IMAGE as a default would be a guess presented as fact, so type is nullable and its documentation says why. The header comment and the comments on pickMedia and on the empty branch also need to match, since the latter currently says that no callback is called in one-by-one mode.

Tests should feed onActivityResult directly. They should pin twelve URIs against a limit of nine, checking the order of the kept and dropped lists, exactly nine URIs, an empty result in each mode, and a limit of zero. One case should start a new pickMedia from the summary of an empty pick and verify that the first batch callback gets the empty array and the second does not. Another should leave pickSummaryCallback null and confirm that the batch callback still gets its empty array. A last one should check that each MediaType is reported back through both launch methods.

@@ -2,8 +2,9 @@
  * Launches the system photo picker for images, videos or both and hands the chosen URIs to
  * ProcessUrisCoroutine inside the fragment's lifecycle scope. Each launch method stores one kind
  * of callback and clears the other before launching. onActivityResult trims the pick to maxCount
- * first. Size limits and quality are mutable fields, also exposed under alias properties, and
- * setMaxCount keeps maxCount and the pick contract in step.
+ * first and reports what was kept and what was dropped to pickSummaryCallback, if one is set. Size
+ * limits and quality are mutable fields, also exposed under alias properties, and setMaxCount keeps
+ * maxCount and the pick contract in step.
  */
 package app.imageprocessor.ui
 
@@ -25,6 +26,18 @@
 ) : ActivityResultHandler<PickVisualMediaRequest, List<*>>(pickContract) {
     var batchCallback: ((Array<UriWrap>) -> Unit)? = null
     var oneByOneCallback: ((UriWrap) -> Unit)? = null
+
+    /**
+     * Called once for every pick result, before any processing starts, in both delivery modes and
+     * also when nothing was picked. It is not cleared by a launch and stays set until replaced.
+     *
+     * Do not start another pick from it when the summary has kept URIs: the processing that follows
+     * is given this picker, whose callbacks would by then belong to the new pick.
+     */
+    var pickSummaryCallback: ((PickSummary) -> Unit)? = null
+
+    // The type of the latest launch, or null while this instance has not launched anything.
+    private var launchedType: MediaType? = null
 
     val requestType = RequestType.COPY_CVT_IMAGE_TO_JPG
     var pending: Boolean = false
@@ -56,23 +69,26 @@
         set(value) { maxFileBytes = value.toInt() }
 
     /**
-     * Clearing oneByOneCallback selects batch delivery for this launch. The empty block given to
-     * super.launch adds no handling of its own, so the result is handled in onActivityResult.
+     * Clearing oneByOneCallback selects batch delivery for this launch.
      */
     fun pickMedia(type: MediaType, callback: (Array<UriWrap>) -> Unit) {
         this.batchCallback = callback
         this.oneByOneCallback = null
-        val options = when (type) {
-            MediaType.IMAGE -> PickVisualMediaRequest(ImageOnly)
-            MediaType.IMAGE_AND_VIDEO -> PickVisualMediaRequest(ImageAndVideo)
-            MediaType.VIDEO -> PickVisualMediaRequest(VideoOnly)
-        }
-        super.launch(options) { }
+        launchPicker(type)
     }
 
     fun pickMediaOneByOne(type: MediaType, oneByOneCallback: (UriWrap) -> Unit) {
         this.oneByOneCallback = oneByOneCallback
         this.batchCallback = null
+        launchPicker(type)
+    }
+
+    /**
+     * Remembers the type for the summary and opens the picker. The empty block given to
+     * super.launch adds no handling of its own, so the result is handled in onActivityResult.
+     */
+    private fun launchPicker(type: MediaType) {
+        launchedType = type
         val options = when (type) {
             MediaType.IMAGE -> PickVisualMediaRequest(ImageOnly)
             MediaType.IMAGE_AND_VIDEO -> PickVisualMediaRequest(ImageAndVideo)
@@ -90,16 +106,23 @@
     ): Unit = throw RuntimeException("Please replace with launchOneByOne.")
 
     override fun onActivityResult(result: List<*>) {
-        // Keeps the first maxCount URIs: with maxCount 9 and 12 picked, only the first nine go on.
+        // Keeps the first maxCount URIs: with maxCount 9 and 12 picked, only the first nine go on
+        // and the summary lists the other three as dropped.
         val re = if (result.size > maxCount) {
             result.subList(0, maxCount)
         } else {
             result
         }
-        // An empty pick reaches only batchCallback, with an empty array; in one-by-one mode no
-        // callback is called.
+        // Read before the summary goes out, so that a new pick started from pickSummaryCallback
+        // does not receive the empty array that belongs to this one.
+        val emptyPickCallback = batchCallback
+        pickSummaryCallback?.invoke(
+            PickSummary(launchedType, maxCount, re as List<Uri>, result.drop(re.size) as List<Uri>)
+        )
+        // Apart from the summary, an empty pick reaches only batchCallback, with an empty array; in
+        // one-by-one mode the summary is the only signal.
         if (re.isEmpty()) {
-            batchCallback?.invoke(arrayOf())
+            emptyPickCallback?.invoke(arrayOf())
         } else {
             // The lifecycleScope is cancelled when the fragment's lifecycle is destroyed, and that
             // stops the processing.
@@ -132,3 +155,31 @@
 enum class MediaType {
     IMAGE, IMAGE_AND_VIDEO, VIDEO
 }
+
+/**
+ * Describes how one pick turned out. It is made before processing, so a kept URI can still fail
+ * there.
+ */
+class PickSummary(
+    /**
+     * The type the pick was launched with, or null when the result reached a picker that had not
+     * launched anything itself, for example after the fragment was recreated.
+     */
+    val type: MediaType?,
+    /** The value of maxCount when the result arrived. */
+    val limit: Int,
+    /** The URIs that go on to processing, in the order the picker returned them. */
+    val kept: List<Uri>,
+    /** The URIs beyond the limit, which are not processed. */
+    val dropped: List<Uri>
+) {
+    val pickedCount: Int
+        get() = kept.size + dropped.size
+
+    /** True only if nothing was picked, not if the limit left nothing to keep. */
+    val isCancelled: Boolean
+        get() = pickedCount == 0
+
+    val isTrimmed: Boolean
+        get() = dropped.isNotEmpty()
+}
